Typing a barcode by hand takes more taps than it should. The entry dialog opens without asking for the keyboard, the keyboard's Done key and a hardware Enter key are not tied to Identify, and Identify can be pressed while the field is empty. A pasted value also keeps any line break or tab copied with it, and these count towards the 50 characters.

Make the dialog usable from the keyboard alone: keyboard ready on opening, Done or Enter identifies, Identify available (and visibly so) only with non-blank input, and a single-line value free of line breaks and tabs.

The dialog has one job, which is to take a barcode value and hand it to Identify. The present code wires the field only for length: onViewCreated sets a LengthFilter of 50, adds a LengthLimitWatcher, and attaches click handlers to the two buttons. Nothing in that wiring connects the keyboard to Identify, and nothing looks at the content of the field before Identify is pressed.

The first gap is at opening. onStart sets gravity and margin on the window attributes and then calls super.onStart(), without any request about the soft keyboard. I ask for it there, because the window is at hand and the request is in place before the dialog is shown. Only the visibility bits of the soft input mode should change, so I mask those out and keep whatever resize or pan setting the theme brings. The field also has to hold focus, so onViewCreated requests it.

The second gap is submission. I want Done and Enter to do exactly what a tap on Identify does, so they should go through the button and not through a second ClickHandler or a copy of its work. ClickHandler stores resultIntent on the dialog, and a separate path would have to keep up with it. Calling performClick on the button hands the existing listener the same view it gets from a tap. One trap is that performClick runs the listener even on a disabled view, so the key path has to check isEnabled itself.

Key handling needs care because the two sources differ. The soft keyboard reports IME_ACTION_DONE, normally once and with no event. A hardware Enter arrives as IME_NULL with a KeyEvent, first on press and then on release, provided the press was reported as handled. If I submitted on both, one keystroke would click twice. I therefore consume the press and submit on release. That also deals with a held key, since repeats are presses, and it suits a handheld scanner that types digits followed by Enter.

When the field is blank, Done and Enter are still consumed but do nothing. Returning false would let the platform carry on with its default, which for Done hides the keyboard and for Enter may move focus elsewhere. For someone who pressed the key too early, staying in the field with the keyboard up is the more useful result.

The third gap is that Identify is always live. Today a tap on an empty field reaches ClickHandler with an empty EditText as its payload. ClickHandler probably has its own answer to that, perhaps a message, and this should be checked, because with the button disabled that answer can no longer be reached from here. I prefer the disabled button, since it shows the condition before the tap. I treat spaces alone as blank, but I do not trim the value itself, because spaces are legal in some barcode formats.

Disabling alone may not be visible. Whether the button's background has a disabled look depends on the layout, so I also lower its alpha to 0.4 while it is off and restore 1.0 when it is on. The watcher applies both in one method, and onViewCreated calls that method once so the state is right before any typing. When the platform restores text after a rotation, it sets it on the field and the watcher hears that change like any other.

The new watcher reads the field and not the Editable it is passed. LengthLimitWatcher is registered earlier and may replace the text while a change is still being announced, in which case the passed object could be out of date. With the LengthFilter in place this should hardly ever happen, but reading the field costs nothing and removes the question.

The last gap is pasted text. Take "4006381333931" copied from a spreadsheet with a trailing line break. Under the present filter all 14 characters go in, and Identify gets a value that ends in a break. With the new filter the break is dropped and the field holds the 13 digits. Now take a 50-character value pasted into an empty field with a break in front of it. Today the break uses one place and the final character is cut, leaving 49 useful ones. With the break removed first, all 50 fit. The order of the two filters matters for that reason: the line-break filter has to come before the LengthFilter.

I considered cleaning the text in the existing watcher or at the moment of Identify. Both act after the length limit has already cut the paste, so the lost character could not be recovered. A filter is also what the file uses for the limit. It removes only line feeds, carriage returns and tabs. I leave other control characters alone, because some symbologies use separators that mean something. One consequence is that two barcodes pasted on separate lines are joined into one value. I accept that, since a one-line field cannot represent two values anyway and the user sees the result before submitting.

I also make the field single-line explicitly. In a multi-line field the platform offers a newline key in place of the action, so the Done option would have no effect. The layout may already say this, but the behaviour now depends on it, so the code should state it. For the IME options I replace only the action bits and keep any flags the layout has set.

For the rest of the program the contract stays as it is. MainFragment still creates the dialog with the no-argument constructor and assigns listener, and ClickHandler still receives the dialog, the EditText and code 0. The cancel button's wiring is untouched. The new helpers are private nested classes, so nothing outside gains something to depend on, and the summary comment at the top should mention the keyboard behaviour.

Tests should pin a few things. Identify is disabled for "" and for "   ", and enabled for "1" and for restored text. Done on a filled field clicks once, and an Enter press and release together also click once. Neither clicks on a blank field. For the filter, the 14-character paste should give 13 characters, a leading break should not cost the 50th character, and a value with an inner space should come through unchanged. Keyboard visibility on opening is best checked on a device, as the platform has the last word there.

@@ -1,5 +1,7 @@
 /*
  * Shows a centered, full-width dialog where the user types a barcode value of up to 50 characters.
+ * The keyboard is requested on opening. Its Done key and a hardware Enter key act like a tap on
+ * Identify, which is enabled only while the field holds something other than whitespace.
  * Identify is handled by ClickHandler with code 0, which stores resultIntent and dismisses the
  * dialog. Cancel gets action code 3. On dismiss, if a listener is set, scanning is restarted on
  * the host fragment, and resultIntent, when present, is launched either after an interstitial ad
@@ -11,14 +13,20 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import analytics.tracker.AnalyticsManager;
 
@@ -67,6 +75,10 @@
             params.gravity = Gravity.CENTER;
             params.horizontalMargin = DensityUtils.dpToPx(24.0F);
             dialogWindow.setAttributes(params);
+            // Only the visibility bits change, so the theme's resize or pan setting is kept.
+            dialogWindow.setSoftInputMode(
+                (params.softInputMode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE)
+                    | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
             super.onStart();
         }
     }
@@ -74,15 +86,28 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         EditText editText = view.findViewById(R.id.et_barcode);
+        // A multi-line field would offer a newline key instead of Done.
+        editText.setSingleLine(true);
         // 设置最大长度为50
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(50)});
+        // Line breaks are dropped first, so they never use up any of the 50 characters.
+        editText.setFilters(new InputFilter[]{new LineBreakFilter(),
+            new InputFilter.LengthFilter(50)});
         // The LengthFilter already caps input at 50. The watcher trims anything that still exceeds
         // 50 after each edit.
         editText.addTextChangedListener(new LengthLimitWatcher(editText));
         view.findViewById(R.id.btn_cancel).setOnClickListener(new ActionClickListener(this, 3));
         // The EditText itself is the payload, so its text is read when the button is clicked, not
         // now.
-        view.findViewById(R.id.btn_identify).setOnClickListener(new ClickHandler(this, editText, 0));
+        View identifyButton = view.findViewById(R.id.btn_identify);
+        identifyButton.setOnClickListener(new ClickHandler(this, editText, 0));
+        IdentifyStateWatcher stateWatcher = new IdentifyStateWatcher(editText, identifyButton);
+        editText.addTextChangedListener(stateWatcher);
+        // Sets the state before the first change. Restored text reaches the watcher by itself.
+        stateWatcher.update();
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+            | EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new SubmitActionListener(identifyButton));
+        editText.requestFocus();
     }
 
     @Override
@@ -119,6 +144,80 @@
         AnalyticsManager.getInstance().sendEvent("CLK_CloseInput", null);
     }
 
+    /** Drops line breaks and tabs, which a pasted value can carry along. */
+    private static final class LineBreakFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            StringBuilder kept = new StringBuilder(end - start);
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c != '\n' && c != '\r' && c != '\t') {
+                    kept.append(c);
+                }
+            }
+            // null tells the field to take the text as it is.
+            return kept.length() == end - start ? null : kept.toString();
+        }
+    }
+
+    /** Keeps the Identify button enabled only while the field is not blank. */
+    private static final class IdentifyStateWatcher implements TextWatcher {
+        private static final float DISABLED_ALPHA = 0.4F;
+
+        private final EditText editText;
+        private final View identifyButton;
+
+        IdentifyStateWatcher(EditText editText, View identifyButton) {
+            this.editText = editText;
+            this.identifyButton = identifyButton;
+        }
+
+        void update() {
+            boolean hasValue = !editText.getText().toString().trim().isEmpty();
+            identifyButton.setEnabled(hasValue);
+            identifyButton.setAlpha(hasValue ? 1.0F : DISABLED_ALPHA);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Reads the field, since another watcher may have replaced the text meanwhile.
+            update();
+        }
+    }
+
+    /** Turns the Done key and a hardware Enter key into a click on the Identify button. */
+    private static final class SubmitActionListener implements TextView.OnEditorActionListener {
+        private final View identifyButton;
+
+        SubmitActionListener(View identifyButton) {
+            this.identifyButton = identifyButton;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            // Enter is reported on press and on release; only the release submits.
+            boolean submit = !enterKey || event.getAction() == KeyEvent.ACTION_UP;
+            // performClick() ignores the enabled state, so it is checked here.
+            if (submit && identifyButton.isEnabled()) {
+                identifyButton.performClick();
+            }
+            return true;
+        }
+    }
+
     public interface BarcodeListener {
     }
 }
